When a tableau rule adds a zone to a unitary diagram, the equaliser refuses any zone whose contours differ from the diagram's own. A zone that names every contour of the diagram and one or more extra contours is therefore dropped with a "Cannot add zone" notice. The caller then has to add the contours first and call again. Callers should be able to ask for such a zone to be accepted, with the extra contours brought into the diagram first. The default behaviour, which the equalising passes rely on, must stay exactly as it is.

Today addZone does three things after the true and false shortcut. It returns the diagram untouched when the zone is already listed. It compares z.getAllContours() with ud.getCloneOfContourSet() in both directions. It refuses the zone, with a log message, unless the two contour lists hold the same contours. Only then does it clone the diagram, add the zone and shade it. That strictness is what the equalising passes want, because equaliseZones runs equaliseContours first, and every pooled zone then already lies over the shared contour set.

A direct caller adding one zone is in a different position. If the zone mentions a contour C that the diagram has never seen, the refusal is certain. Yet the fix is mechanical and already lives in this class. addContours splits every zone of the diagram over C, carrying shading and spider feet into both halves. After that the diagram's contours match the zone's, and the shaded zone can go in as usual. Every caller doing this by hand has to repeat the same two steps and the same contour bookkeeping, so I want addZone to offer it.

I keep the two-argument addZone as it is, as far as any caller can tell, by having it delegate with the option switched off. The new three-argument form carries the behaviour. There are several reasons. AddZoneListener, AddContoursListener, CheckerImpl and ENodeImpl all build an EqualiserImpl and go through the Equaliser interface, which probably declares only the two-argument method. Changing the default would silently alter what a tableau rule produces. A constructor flag or a field would also change the answer of equaliseZones(Diagram, Set), which calls the two-argument addZone in its loop. A per-call boolean keeps the choice with the caller who actually wants it. Whether the interface should gain the overload is something to check separately.

The option only relaxes one direction of the check. If the zone leaves out a contour the diagram has, for example a zone over {A} offered to a diagram over {A, B}, it is still refused. Adding contours to the diagram can never remove B. The condition for trying the split is that the zone's contours contain all of the diagram's and the diagram's do not contain all of the zone's. When both directions already hold, the existing path runs unchanged.

To find the missing contours I add a small protected helper next to the set-based addContour. It walks z.getAllContours() and keeps those not in the diagram's contour list. It gathers them through addContour into a TreeSet, so a contour is taken once and in the same sorted order that equaliseContours uses. It then hands them back as a Vector, because addContours takes a List and indexes it. Reusing addContours rather than calling the single-contour addContour in my own loop keeps the splitting logic in one place.

One subtlety is that the split itself can produce z. Suppose z is in A and C and out of B, and the diagram already lists the zone in A and out of B. Splitting over C turns that zone into exactly z. In that case the zone is present after the split, and adding it again as a shaded zone would be wrong. So after the split I check the new zone set and return the split diagram directly if z is there. The returned diagram differs from the input, since it now carries C, and that is the point of asking for the option.

A second subtlety is that I do not want a failed attempt to hand back a half-changed diagram. I hold the split result in its own variable. I re-read its contour set and only adopt it when that set now equals the zone's. This should always hold. It depends, though, on how getCloneOfContourSet is computed, probably from the zones, so a diagram listing no zones might not gain the contour at all. If the equality does not hold, ud and udAll stay as they were. The unchanged refusal below then logs the same "Cannot add zone" text and returns the original diagram.

Here is a concrete case. A diagram over {A, B} lists four zones: in A out of B, in B out of A, in both, and in neither. It is offered the zone in A and C and out of B. Today zAll holds A, B and C, which udAll does not contain, so the message is logged and the same diagram comes back. With the option the missing list is just C, and the split yields eight zones, among them the zone in A and C and out of B. The method returns that eight-zone diagram with no extra shading.

Here is a second case. A diagram over {A} lists only the zone in A and is offered the zone out of A and out of C. Today the zone is refused. With the option the split gives the zones in A and C and in A out of C, and the contour set becomes {A, C}, matching the zone. The zone out of both is not among them, so it is added and shaded, giving three zones with the new one shaded. That matches how the checker reads an unlisted zone, so the verdict does not move.

I also add addZones, taking a list of zones and the same flag. Like addContours, it feeds each result into the next call. A rule that brings in several zones over a new contour then does it in one call, and each zone after the first usually finds the contours already present. The file header needs a sentence about the option. The comment above the containsAll checks needs to say that the refusal of a zone lacking one of the diagram's contours holds with or without the option. The comment on equaliseDiagram about addZone refusing mismatched zones stays true, because equaliseZones uses the default.

Tests should pin down several things. The two-argument call still refuses and logs for a zone with an extra contour. The three-argument call with false behaves identically. With true, the four-zone example returns eight zones and no shaded zone is added. The single-zone example returns three zones with the added one shaded. A zone missing one of the diagram's contours is refused either way, and the returned object is the original diagram.

Spiders deserve a check too. A spider with a foot in the split zone should end up two-footed, exactly as addContour already does. In the shaded-added case, no spider should gain a foot in the new zone.

@@ -3,9 +3,10 @@
  * over the same contours and the same zones. computeContours gathers the union of contours across
  * the tree. addContour then adds each missing contour by splitting every zone in two, carrying
  * shading and spider feet into both halves. computeZones and addZone next add, as a shaded zone,
- * each zone some diagram lacks. Unitary diagrams are replaced and compound nodes rebuilt rather
- * than edited, so callers must use the returned diagram; the list methods wrap a list in a
- * temporary conjunction and hand back its rebuilt children.
+ * each zone some diagram lacks. A caller adding zones itself may also let addZone first bring in
+ * the contours a zone names that the diagram lacks. Unitary diagrams are replaced and compound
+ * nodes rebuilt rather than edited, so callers must use the returned diagram; the list methods
+ * wrap a list in a temporary conjunction and hand back its rebuilt children.
  */
 package rwd.tableaux.diagram;
 
@@ -190,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns, in the set's sorted order, the contours of zone z that udContours does not hold;
+     * each is gathered once through addContour, as in computeContours.
+     */
+    protected List missingContours(List udContours, Zone z) {
+        Set missing = new TreeSet();
+        List zAll = z.getAllContours();
+        for (Iterator i = zAll.iterator(); i.hasNext();) {
+            Contour c = (Contour) i.next();
+            if (!udContours.contains(c)) {
+                addContour(missing, c);
+            }
+        }
+        return new Vector(missing);
+    }
+
     public UnitaryDiagram addContours(UnitaryDiagram ud, List cs) {
         // Each contour is added to the diagram returned by the previous step, so the last result
         // carries them all.
@@ -383,6 +400,18 @@
     }
 
     public UnitaryDiagram addZone(UnitaryDiagram ud, Zone z) {
+        // Without the option a zone over other contours than the diagram's is refused, as the
+        // equalising passes expect.
+        return addZone(ud, z, false);
+    }
+
+    /**
+     * Adds z to ud as a shaded zone. When addMissingContours is true, a zone that names every
+     * contour of ud and some more is accepted: the extra contours are first added to ud, which
+     * splits its zones as addContour does, and z is then added to the result. A zone that leaves
+     * out one of ud's contours is still refused.
+     */
+    public UnitaryDiagram addZone(UnitaryDiagram ud, Zone z, boolean addMissingContours) {
         // An added zone is shaded, which matches how the checker's isShaded reads a zone the
         // diagram does not list, so the checker's verdict on that zone does not change.
         if ((ud instanceof TrueDiagram) || (ud instanceof FalseDiagram)) {
@@ -398,8 +427,22 @@
         // we cannot add zone z to ud
         List zAll = z.getAllContours();
         List udAll = ud.getCloneOfContourSet();
+        if (addMissingContours && zAll.containsAll(udAll) && !udAll.containsAll(zAll)) {
+            // The split diagram is used only if its contours now match z's; otherwise the original
+            // diagram is refused below. The split can itself produce z, from the zone z becomes
+            // without the new contours, and then no zone is added.
+            UnitaryDiagram split = addContours(ud, missingContours(udAll, z));
+            List splitAll = split.getCloneOfContourSet();
+            if (zAll.containsAll(splitAll) && splitAll.containsAll(zAll)) {
+                if (split.getCloneOfZoneSet().contains(z)) {
+                    return split;
+                }
+                ud = split;
+                udAll = splitAll;
+            }
+        }
         // The two containsAll checks make this an equality of contour sets; a zone over {A} alone
-        // is refused by a diagram over {A, B}.
+        // is refused by a diagram over {A, B}, with or without addMissingContours.
         if (!zAll.containsAll(udAll) || !udAll.containsAll(zAll)) {
             log.reportMessage("Cannot add zone '" + z + "'");
             return ud;
@@ -410,4 +453,13 @@
         return newUD;
     }
 
+    public UnitaryDiagram addZones(UnitaryDiagram ud, List zs, boolean addMissingContours) {
+        // Each zone is added to the diagram returned by the previous step, as addContours does for
+        // contours; a zone addZone refuses is skipped with its notice.
+        for (int i = 0; i < zs.size(); i++) {
+            ud = addZone(ud, (Zone) zs.get(i), addMissingContours);
+        }
+        return ud;
+    }
+
 }
